When an upgrade is marked as hard, the update screen hides its left icon, but the system back button still dismisses the prompt, so the user can carry on with an outdated version. Pressing back on a hard upgrade should take the user out of the app and leave the prompt in place for their return. Optional upgrades, and launches without upgrade data, should keep today's back behaviour.

The screen already knows whether an update is optional. In `setupViews` it reads the `APP_UPGRADE_DATA` extra and shows `binding.leftIcon` only when `NullSafeUtils.booleanOrTrue(this.hardUpgrade)` is false. That result goes straight into the icon's visibility and is kept nowhere else, so nothing here ties the back button to it. Back therefore most likely gets the ordinary activity behaviour, which finishes the screen. I still have to check that `BaseActivity` does not already intercept back in some way of its own.

I want one decision to drive both ways out. A private property, `canSkipUpdate`, holds the negated `booleanOrTrue` result, and both the icon and an `onBackPressed` override read it. Reading the extra again inside the back handler would also work, but it would repeat the null rule for `hardUpgrade`, and the two copies could drift apart. Testing whether `leftIcon` is visible would be shorter, but it would make behaviour depend on a view's state. It would also tie the case without an extra to whatever default visibility the layout has.

For a hard upgrade I could simply swallow the back press, but then the button would appear broken. `moveTaskToBack(true)` sends the whole task to the background, much like the home button, even when this activity is not the root of its task. The activity is not finished, so the prompt is still on top when the user returns to that task. One consequence matters to whoever launched the screen for a result: back on a hard upgrade no longer delivers a cancelled result, because the screen stays open. That is the purpose of the change, but any launcher that relies on that result should be checked.

Take an extra whose `hardUpgrade` is true. At present the icon is hidden and back closes the prompt; with the new code the icon is still hidden and back moves the task to the background. With `hardUpgrade` false, `canSkipUpdate` is true, the icon is shown and back goes to `super.onBackPressed()` as before. A null `hardUpgrade` probably counts as true, judging by the helper's name, so it would be treated as a hard upgrade for both the icon and back. If the extra is missing, the `apply` block never runs, so the property has to start as true to keep back working as it does now.

The value needs no saving across recreation, because it is derived from the launching intent each time `setupViews` runs. Tests should launch the screen with `hardUpgrade` true, false and null, and once without the extra, and press back each time. They should check that the activity is not finishing in the hard case and is finishing in the optional and missing-extra cases. The null case should agree with the icon's visibility.

@@ -37,6 +37,11 @@
      * onCreate has finished.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Whether the user may leave this screen without updating. Set in setupViews from hardUpgrade
+     * and read by onBackPressed. Stays true when the launching intent carries no upgrade data.
+     */
+    private var canSkipUpdate = true
     override fun getModuleName() = ModuleNameV2.COMMON
     override fun getAnalyticsScreenName(): String = "UPDATE_APP_ACTIVITY"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +80,25 @@
             resources.getString(R.string.update_now)
         )
         intent.getParcelableExtra<AppUpgradeResponse>("APP_UPGRADE_DATA")?.apply {
-            // The left icon is hidden unless NullSafeUtils.booleanOrTrue reports hardUpgrade as
-            // false. Without the extra, the layout's default visibility stays.
-            binding.leftIcon.isVisible = !NullSafeUtils.booleanOrTrue(this.hardUpgrade)
+            // The update can be skipped only when NullSafeUtils.booleanOrTrue reports hardUpgrade
+            // as false. The left icon and the back button both follow that. Without the extra, the
+            // layout's default visibility stays and back behaves as usual.
+            canSkipUpdate = !NullSafeUtils.booleanOrTrue(this.hardUpgrade)
+            binding.leftIcon.isVisible = canSkipUpdate
 
+        }
+    }
+
+    /**
+     * Handles back as usual while the update can be skipped. For a hard upgrade the whole task
+     * goes to the background instead, so the user can leave the app but finds this prompt again
+     * on returning to it.
+     */
+    override fun onBackPressed() {
+        if (canSkipUpdate) {
+            super.onBackPressed()
+        } else {
+            moveTaskToBack(true)
         }
     }
 
